Reordering column templates only works one row at a time. If several templates are selected, both move actions refuse with the "select one" warning, although removal already accepts the whole selection. Moving a group means repeating the work for every member, and it can only be done with the buttons.

Let move up and move down act on everything selected, one step per use, keeping the templates' relative order and leaving them selected. If the group already touches the edge, nothing should move. Alt+Up and Alt+Down should do the same from the list. With nothing selected, show the "no item selected" warning instead.

The two move methods copy the selected items and go on only when that copy has size 1. Any other size, zero or several, ends in showSelectOneWarning. The list clearly allows more than one selected row, since the method tests for that case and the Backspace handler's comment says it removes the whole selection. So a user can select a group and delete it, but cannot shift it by one place.

Take five templates A, B, C, D, E with C and D selected. Under the present lines, move up finds two selected items, shows the warning and leaves the order alone. Under the new lines the selected rows are 2 and 3, the service is asked to move C and then D, the order becomes A, C, D, B, E, and rows 1 and 2 end up selected.

The order of the calls matters more than anything else here. Assuming each service call swaps a template with its neighbour, moving D first in that example gives A, B, D, C, E, and then moving C up swaps it straight back past D, so the result is the order we started with. The row nearest the edge we are heading for has to go first. For up that means ascending rows, and for down it means descending rows.

Going down with B and C selected shows the mirror case. The rows are 1 and 2, taken as 2 then 1. C moves to row 3, B moves to row 2, and the order is A, D, B, C, E with both still selected. A gap in the selection is no trouble either: rows 1 and 3 going up become 0 and 2, and the gap between them survives.

There is a second reason to like this ordering. The template objects come from the list as it was loaded before the first call, so if the service relies on a position held in the object, stale data could be a worry. With the leading row first, a selected template's own position changes only through its own move, because the template displaced by each swap is always an unselected one. Whether the service reads the position from the object or looks it up still has to be checked, but this sequence should be safe in both cases.

That is also why I stay with one step per use and do not add a jump to the top or bottom. A jump would have to pass the same object to the service repeatedly, and then a stale position could really matter unless the templates were fetched again between steps. Nothing in the present move code offers a direct way to place a template at a given row, so I would be building a long loop on an assumption.

At the edges I keep the present behaviour and extend it to the group. Today the first row silently does not move up and the last row silently does not move down. Now the leading row decides for everyone: with rows 0 and 3 selected, move up computes a target of -1 and returns before calling the service. The alternative is to pin row 0 and let row 3 close the gap, but that changes the shape of the selection, and I would rather have a move either shift the whole group or leave it alone.

Since one loop can serve both directions, two nearly identical methods are no longer worth keeping. I replace them with moveSelected, which takes a small MoveDirection enum carrying an offset of -1 or 1. The offset gives both the edge check and the rows to select afterwards, so the two directions cannot drift apart. Only the sort order and the service method still depend on an explicit check of the direction.

Failure needs more thought than before. With a single move, an exception from the service skips the reload and shows a warning, which is fine because probably nothing has changed. With a group, the second call can fail after the first succeeded, and the list would then show an order the service no longer holds. So I count the completed moves and, in a finally block, reload whenever at least one went through. The exception still travels on to FxAlertUtils.showWarning as it does now.

The selection after a partial failure should match the facts too. If C moves from row 2 to row 1 and the call for D fails, D is still at row 3, because the swap only disturbed rows 1 and 2. Shifting the first movedCount rows and leaving the others at their old index therefore selects rows 1 and 3, which are C and D. If the very first call fails, the count is 0 and neither the list nor the selection is touched, as today.

Reselecting has to happen after postProcess, because, as the present comment explains, the reload puts the old index back and that row now holds a different template. I clear the selection and then select each computed row. For a single template this gives what clearAndSelect gave: row 3 moved up is selected at row 2. The rows must also be copied before the reload, since the list the selection model hands out is live.

For an empty selection the old message no longer fits. Telling the user to select exactly one row would be wrong once several are accepted, so I use showNoItemSelectedWarning there. This is a visible change of text for that one case, and it is intended.

The keyboard part goes into the existing key handler after the Backspace check. Plain Up and Down move the selection in a list view, so the shortcuts need a modifier, and Alt with an arrow is a common choice for moving lines. A KeyCodeCombination built with only ALT_DOWN requires the other modifiers to be up, so Shift+Alt+Up does not trigger a move. I consume the event once it has been handled, so that nothing further out reacts to it as well.

Tests should pin down the sequence of service calls as well as the final order, with a recording service: C then D for up, C then B for down. They should also cover a selection with a gap, a group touching either edge with no calls made, an empty selection, one template behaving as before, and a failure on the second call with the list reloaded and the right rows selected. The shortcuts need one check each, plus one that a plain arrow key does not reorder anything.

@@ -4,7 +4,8 @@
  * action ends by calling loadValues through the shared postProcess callback. That call refetches
  * all templates from the service and rebuilds the list, so the service, not the list, holds the
  * real order and contents. Add and edit open dialogs, removal runs a command through the command
- * chain, and moves call the service directly and then restore the selection by index.
+ * chain, and moves call the service directly, once for each selected template, and then select the
+ * moved rows again by index. Moves can be started from the buttons or from the keyboard.
  */
 package com.obdadex.fx.prefs;
 
@@ -25,6 +26,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -36,8 +38,27 @@
 import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 public class ColumnTemplatesController implements Initializable {
+
+    // The plain arrow keys already move the selection in the list, so reordering needs a modifier.
+    private static final KeyCombination MOVE_UP_KEYS = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+    private static final KeyCombination MOVE_DOWN_KEYS = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+
+    /**
+     * The direction of a move, with the change it makes to the row index of a moved template.
+     */
+    private enum MoveDirection {
+        UP(-1), DOWN(1);
+
+        private final int offset;
+
+        MoveDirection(int offset) {
+            this.offset = offset;
+        }
+    }
 
     private ColumnTemplateSvr columnTemplateSvr;
     private MultipleSelectionModel<BasicColumnTemplate> selectionModel;
@@ -105,6 +126,12 @@
             // Backspace removes the whole selection, the same as the delete button.
             if (event.getCode() == KeyCode.BACK_SPACE) {
                 removeSelected();
+            } else if (MOVE_UP_KEYS.match(event)) {
+                moveSelected(MoveDirection.UP);
+                event.consume();
+            } else if (MOVE_DOWN_KEYS.match(event)) {
+                moveSelected(MoveDirection.DOWN);
+                event.consume();
             }
         });
     }
@@ -125,9 +152,9 @@
 
         deleteButton.setOnAction(event -> removeSelected());
 
-        moveUpButton.setOnAction(event -> moveUp());
-
-        moveDownButton.setOnAction(event -> moveDown());
+        moveUpButton.setOnAction(event -> moveSelected(MoveDirection.UP));
+
+        moveDownButton.setOnAction(event -> moveSelected(MoveDirection.DOWN));
     }
 
     private void removeSelected() {
@@ -161,48 +188,67 @@
         }
     }
 
-    private void moveUp() {
-        List<BasicColumnTemplate> selectedItems = new ArrayList<>(selectionModel.getSelectedItems());
-
-        if (selectedItems.size() == 1) {
-            try {
-                int selectedIndex = selectionModel.getSelectedIndex();
-
-                // The first row cannot move up. Example: moving index 3 up, postProcess reloads
-                // and reselects index 3, which now holds the template that was above it, so
-                // clearAndSelect(2) puts the selection back on the moved template.
-                if (selectedIndex > 0) {
-                    columnTemplateSvr.moveUp(selectionModel.getSelectedItem());
-                    postProcess.run();
-                    selectionModel.clearAndSelect(selectedIndex - 1);
+    private void moveSelected(MoveDirection direction) {
+        // Copied because the selection model's list is live and changes during the reload.
+        List<Integer> rows = new ArrayList<>(selectionModel.getSelectedIndices());
+
+        if (rows.isEmpty()) {
+            FxAlertUtils.showNoItemSelectedWarning();
+            return;
+        }
+
+        // The row nearest the target edge goes first. In the other order, neighbouring selected
+        // templates would swap with each other and undo the move.
+        if (direction == MoveDirection.UP) {
+            Collections.sort(rows);
+        } else {
+            rows.sort(Collections.reverseOrder());
+        }
+
+        // When the leading row is already at the edge, the whole selection stays where it is.
+        int leadingTarget = rows.get(0) + direction.offset;
+        if (leadingTarget < 0 || leadingTarget >= listView.getItems().size()) {
+            return;
+        }
+
+        try {
+            moveRows(rows, direction);
+        } catch (Exception ex) {
+            FxAlertUtils.showWarning(ex);
+        }
+    }
+
+    private void moveRows(List<Integer> rows, MoveDirection direction) throws Exception {
+        int movedCount = 0;
+
+        try {
+            for (int row : rows) {
+                BasicColumnTemplate template = listView.getItems().get(row);
+
+                if (direction == MoveDirection.UP) {
+                    columnTemplateSvr.moveUp(template);
+                } else {
+                    columnTemplateSvr.moveDown(template);
                 }
-            } catch (Exception ex) {
-                FxAlertUtils.showWarning(ex);
-            }
-        } else {
-            FxAlertUtils.showSelectOneWarning();
-        }
-    }
-
-    private void moveDown() {
-        List<BasicColumnTemplate> selectedItems = new ArrayList<>(selectionModel.getSelectedItems());
-
-        if (selectedItems.size() == 1) {
-            try {
-                int selectedIndex = selectionModel.getSelectedIndex();
-
-                // The last row cannot move down; index + 1 follows the moved template the same way
-                // moveUp follows it with index - 1.
-                if (selectedIndex < (listView.getItems().size() - 1)) {
-                    columnTemplateSvr.moveDown(selectionModel.getSelectedItem());
-                    postProcess.run();
-                    selectionModel.clearAndSelect(selectedIndex + 1);
-                }
-            } catch (Exception ex) {
-                FxAlertUtils.showWarning(ex);
-            }
-        } else {
-            FxAlertUtils.showSelectOneWarning();
+                movedCount++;
+            }
+        } finally {
+            // If a later move fails, the earlier ones still count, so the list is reloaded then too.
+            if (movedCount > 0) {
+                postProcess.run();
+                selectMovedRows(rows, movedCount, direction);
+            }
+        }
+    }
+
+    private void selectMovedRows(List<Integer> rows, int movedCount, MoveDirection direction) {
+        // The reload reselects an old index, which now holds another template. Only the first
+        // movedCount rows have shifted; any others are still at their old index.
+        selectionModel.clearSelection();
+
+        for (int i = 0; i < rows.size(); i++) {
+            int row = rows.get(i);
+            selectionModel.select(i < movedCount ? row + direction.offset : row);
         }
     }
 
